The product screen can load the free-shipment parameter in only one way, and any failure of that load wipes the value already in state and posts a message with a reload action. That suits the first load, but it makes reloading risky once a value is known, because one failed request removes good data and interrupts the user.

The screen should be able to refresh the parameter quietly. A failed refresh should keep the known value, still report the error, and let the screen tell that the value is out of date. The existing load must behave as it does today.

The load in `fetchOnlyFreeShipmentMobileParameter` has a single failure path, the local function `showError`. It sets `onlyFreeShipmentMobileState` to null, passes the error to `errorHandler.logException`, and then updates `messageState` with an error state whose reload action starts the load again. Nothing in that path looks at what the state held before, so a load that replaces a known value fails in the same way as a load that has nothing to lose.

For a first load this is right: there is no value, the user should know, and a retry is useful. For a reload it costs too much. The parameter comes from `globalParametersRepository`, so it is probably a setting that changes rarely, and the last value received is a better answer than none. The method is also private and takes no argument, so the screen has no way to ask for a reload with gentler failure handling.

I want a public entry point, `refreshOnlyFreeShipmentMobileParameter`, and one shared loading routine behind it. The routine takes a `ParameterLoad` argument that is either `INITIAL` or `REFRESH`, and `INITIAL` is the default. A call without an argument therefore still compiles and still gets the clearing behaviour. I prefer this to a second coroutine for refreshing, because that would repeat the request, the validation and the branches over the result only to change what happens on failure.

An enum also reads better here than a Boolean parameter. The class already describes a closed set of cases with a private enum, and `ParameterLoad.REFRESH` at the call site says what is meant, whereas a bare `true` would not. The enum can stay private, since the only function that takes it is private and outside code goes through the public refresh method.

Keeping the value silently would create a smaller problem of its own: the screen would show an old value with no sign that the last request failed. Since no message appears in that case, I add a read-only flow, `onlyFreeShipmentMobileOutdated`, that starts as false. It becomes true when a refresh fails and the value is kept. It returns to false when a load succeeds, and also when the value is cleared, because an absent value cannot be outdated. The mutable flow behind it stays private, so only the view model can change it.

Take a state that holds a value A when a load fails with an `IOException`. Under the present lines the state becomes null, the exception is logged, and a message with a reload action is posted. With a refresh under the new lines the state still holds A, the outdated flow emits true, the exception is logged once, and `messageState` is not touched. If a later refresh returns B, the state becomes B and the outdated flow goes back to false. An ordinary load that fails while A is present still clears it, exactly as now.

The second case to settle is a refresh when the state is null, for instance because the first load failed. There is nothing to keep, and staying silent would leave the user with no value and no way to retry. So the quiet branch requires both `REFRESH` and a non-null value, and otherwise the routine falls through to the ordinary path. With a null state and the same `IOException`, a refresh leaves the state null, logs the error and posts the message. The check runs when the failure arrives, not when the refresh starts, so a value that another load has delivered in the meantime is kept too.

The reload action has to carry the load kind along. Suppose a refresh finds no value and posts a message, and another refresh then succeeds before the user presses reload. If the action always started an `INITIAL` load, a failure at that point would clear the value that has just arrived. Passing `load` through avoids this, and for an ordinary load the action still repeats an ordinary load.

Inside the quiet branch I set the outdated flag before calling `logException`. The ordinary path has the same order, in that it changes state first and reports afterwards, so an exception from the reporter cannot prevent the state change. Two overlapping refreshes remain slightly imprecise: if an older one fails after a newer one has succeeded, the fresh value is marked as outdated until the next success. I accept that, because the value itself stays correct and cancelling running loads would be a larger change in behaviour.

Tests should pin down four outcomes with a fake repository. A failed ordinary load over an existing value clears it and posts a message, with the outdated flow at false. A failed refresh over an existing value keeps it, logs the error, posts nothing and sets the flow to true. A failed refresh over null posts the message. A successful load after a failed refresh stores the new value and resets the flow. The comments that describe every failure as clearing the parameter also have to be corrected, since that will hold only for some failures.

@@ -2,14 +2,17 @@
  * Holds product-screen state built from saved navigation arguments and repositories. The product
  * id and the countdown timer are read from the SavedStateHandle, and the comments list starts as
  * null. Loading the free-shipment parameter runs in a coroutine. On success it writes the value to
- * state. On any failure it clears that state, reports the error and posts a message whose reload
- * action repeats the same load.
+ * state. When an ordinary load fails, it clears that state, reports the error and posts a message
+ * whose reload action repeats the same load. When a refresh fails and a value is already present,
+ * it keeps the value, marks it as outdated and reports the error without posting a message.
  */
 package pl.velvirix.ui.feature.product
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
@@ -45,6 +48,14 @@
 	 */
 	private val productId = savedStateHandle.get<Long>("id") ?: -1L
 	private val commentsState = MutableStateFlow<List<ProductCommentPhotoData>?>(null)
+	private val onlyFreeShipmentMobileOutdatedState = MutableStateFlow(false)
+
+	/**
+	 * True while the free-shipment parameter in state is a value that the last failed refresh could
+	 * not replace. It is false again after a successful load or once the value is cleared.
+	 */
+	val onlyFreeShipmentMobileOutdated: StateFlow<Boolean> =
+		onlyFreeShipmentMobileOutdatedState.asStateFlow()
 
 	/**
 	 * Always requests the first page of five questions, passing true and "All" unchanged to the
@@ -55,21 +66,48 @@
 
 	private companion object
 
+	/**
+	 * Decides what a failed load of the free-shipment parameter does to a value already in state.
+	 */
+	private enum class ParameterLoad {
+		/** Clears the value and posts a message that allows a retry. */
+		INITIAL,
+
+		/** Keeps the value, marks it as outdated and posts no message. */
+		REFRESH,
+	}
+
 	private enum class ProductType {
 		HOTSHOT,
 		PRODUCT,
 	}
 
-	private fun fetchOnlyFreeShipmentMobileParameter() {
+	/**
+	 * Reloads the free-shipment parameter quietly. If the load fails while a value is present, the
+	 * value stays and [onlyFreeShipmentMobileOutdated] becomes true. If there is no value to keep,
+	 * the failure is shown with a message that allows a retry.
+	 */
+	fun refreshOnlyFreeShipmentMobileParameter() {
+		fetchOnlyFreeShipmentMobileParameter(ParameterLoad.REFRESH)
+	}
+
+	private fun fetchOnlyFreeShipmentMobileParameter(load: ParameterLoad = ParameterLoad.INITIAL) {
 		viewModelScope.safeLaunch(dispatcher) {
-			// Clears the parameter, reports the error and shows a message that allows a retry.
+			// Reports the error. A refresh keeps a value that is present and marks it as outdated.
+			// Otherwise the parameter is cleared and a message that allows a retry is shown.
 			fun showError(error: Throwable) {
+				if (load == ParameterLoad.REFRESH && onlyFreeShipmentMobileState.value != null) {
+					onlyFreeShipmentMobileOutdatedState.update { true }
+					errorHandler.logException(error)
+					return
+				}
 				onlyFreeShipmentMobileState.update { null }
+				onlyFreeShipmentMobileOutdatedState.update { false }
 				errorHandler.logException(error)
 				messageState.update {
 					// The reload action calls this method again, so each retry starts a new launch
 					// and posts a new message if it fails.
-					error.toErrorState(reloadAction = { fetchOnlyFreeShipmentMobileParameter() })
+					error.toErrorState(reloadAction = { fetchOnlyFreeShipmentMobileParameter(load) })
 				}
 			}
 
@@ -86,6 +124,7 @@
 				}
 				is ResponseResult.Success -> try {
 					onlyFreeShipmentMobileState.update { result.data }
+					onlyFreeShipmentMobileOutdatedState.update { false }
 				} catch (e: Exception) {
 					showError(e)
 				}
